When the self-employed section is switched off, a deeplink into it should only show the error and come back as unhandled. Today the handler still obtains the feature API and reads the entry point from the bundle first, so a failure in either one replaces the error screen. The two toggles are also read twice per link, and if one changes between the readings, a direct link can land on onboarding. Decide whether the section is open once, before anything else happens. Links into an open section must reach the same screens as now.

The `handle` method has three outcomes: the validator screen, the formatter with `SempOption.ONBOARDING`, or `ErrorMapper.showError` with `DeeplinkResult.UNHANDLED`. The third depends only on `isDirectEnabled()` and `isAvailable()`, yet it sits in the innermost `else` at the end of the method. Everything above it runs first, including `featureProvider.get()` and the `getSerializable("ENTRY_POINT")` call on the bundle. Neither result is used when the error is shown.

That wasted work carries a risk. Reading a serializable from a `Bundle` can throw, for example when the bundle was parcelled and the stored class cannot be loaded, and the safe cast to `AlertKind` only helps once a value has come back. Obtaining the API may also fail while the section is off, although that depends on how `FeatureProvider` is set up and I would have to check it. In both cases the user of a closed section gets an exception where a plain error was intended.

The second weakness is that the toggle pair is evaluated twice: once inside `directTransition` and again in the `else` branch. Suppose a link carries `directTransition=true`, `isAvailable()` is true, and `isDirectEnabled()` answers false on the first reading and true on the second. The first expression makes `directTransition` false, the later check passes, and the link opens onboarding although it asked for the validator. Such a switch in the middle of a call is probably rare, but nothing in the method rules it out.

Both problems have the same cause, which is that the question of whether the section is open is mixed with the question of which screen to open. I will ask the first question at the top and return straight away when the answer is no. The condition becomes `!isDirectEnabled() || !isAvailable()`, the exact negation of the present pair, and it keeps the short circuit: when `isDirectEnabled()` is false, `isAvailable()` is not called. With the toggle sequence above, the new code acts on the first false, shows the error and returns `UNHANDLED`, so one link is never routed by two different readings.

After that check, `directTransition` is simply the value of the query parameter, and the branch at the end has two sides instead of three. Both sides open a screen, so `DeeplinkResult.HANDLED` can be returned once after the branch. Take a link with `directTransition=yes` and both toggles on: today the three conditions are true and the validator opens, and afterwards the parameter alone is true and the validator opens. With `directTransition=0`, both versions open the formatter with the entry point, `true` and `SempOption.ONBOARDING`.

I considered storing the toggle result in a local value and leaving the nesting as it is. That would cure the double reading, but the API and the bundle would still be touched for a closed section unless each of them got its own condition. I also considered an enum of destinations with a separate function to choose one, which seems too much for a method with one precondition and one flag. An early return solves both problems with less code than either.

Within an open section I keep the order of the remaining steps: the API first, then the parameter, then the entry point. An unreadable bundle can therefore still throw there, as it can now. I leave that alone, because the entry point is really needed in that case, and swallowing the failure would be a separate decision. A missing value or one of another type still falls back to `SempEntryPoint.Default`.

The handler is registered for `selfemployed/entry` and built from a toggle and an activity provider, and that construction needs no adjustment. Some comments do. The one that says a direct transition needs both toggle checks would no longer describe the expression beneath it, and the one in the onboarding branch repeats the toggle condition. The header and the class documentation should also say what a closed section does, since that is now a deliberate rule.

Tests should pin down the closed section first: with either toggle off, the error is shown, the result is `UNHANDLED`, and the bundle is never read, even if the link carries `directTransition=true`. A toggle that answers false and then true should also give the error and not onboarding. For the open section, one case with the parameter true and one with it absent are enough to hold the two screens and `HANDLED` in place. If an existing test counts calls to the toggles, its expected number will need checking.

@@ -3,6 +3,8 @@
  * transition, the formatter's onboarding option, or an error. Both screens receive an entry point.
  * It comes from an AlertKind serialized in the link's bundle, mapped to a message kind, and falls
  * back to the default entry point when that value is missing.
+ * When either toggle is off, the section is closed: the error is shown before the feature API or
+ * the bundle is touched.
  */
 package app.deeplink.semp
 
@@ -23,6 +25,8 @@
 /**
  * Deeplink handler раздела Самозанятые с точкой входа, переданной в бандле.
  *
+ * Если раздел выключен, показывает ошибку и возвращает [DeeplinkResult.UNHANDLED], не читая бандл.
+ *
  * @property featureProvider провайдер фич.
  * @property sempLkFeatureToggle проверка фичи СМП ЛК.
  */
@@ -37,15 +41,20 @@
         get() = true
 
     override fun handle(activity: Activity, deeplinkUri: DeeplinkUri): DeeplinkResult {
+        // The section is open only when both toggles are on. They are read once, before any other
+        // work, so a single link is never routed by two different readings.
+        if (!sempLkFeatureToggle.isDirectEnabled() || !sempLkFeatureToggle.isAvailable()) {
+            ErrorMapper.showError(activity, false)
+            return DeeplinkResult.UNHANDLED
+        }
+
         val sempApi: EfsSelfEmployedApi = featureProvider.get()
 
-        // A direct transition needs both toggle checks plus the query parameter directTransition.
+        // In an open section the query parameter directTransition alone picks the screen.
         // Uri.getBooleanQueryParameter treats "false" or "0" as false and any other value as true,
         // and a missing parameter gives the default false. For example, directTransition=yes
         // counts as true, and directTransition=0 counts as false.
-        val directTransition = sempLkFeatureToggle.isDirectEnabled() &&
-                sempLkFeatureToggle.isAvailable() &&
-                deeplinkUri.uri.getBooleanQueryParameter("directTransition", false)
+        val directTransition = deeplinkUri.uri.getBooleanQueryParameter("directTransition", false)
 
         // The safe cast yields null when the bundle is null, the key is absent or the value is not
         // an AlertKind. The elvis operator below then picks SempEntryPoint.Default.
@@ -53,24 +62,17 @@
         val entryPoint = obtainedEntryPoint?.let { AlertKindMapper.toMessageKind(it) }
                 ?: SempEntryPoint.Default
 
-        return if (directTransition) {
+        if (directTransition) {
             sempApi.selfEmployedValidator.open(activity, entryPoint)
-            DeeplinkResult.HANDLED
         } else {
-            // Onboarding opens when isDirectEnabled and isAvailable are both true but the flag
-            // is absent or false.
-            if (sempLkFeatureToggle.isDirectEnabled() && sempLkFeatureToggle.isAvailable()) {
-                sempApi.selfEmployedFormatter.open(
-                    activity,
-                    entryPoint,
-                    true,
-                    SempOption.ONBOARDING
-                )
-                DeeplinkResult.HANDLED
-            } else {
-                ErrorMapper.showError(activity, false)
-                DeeplinkResult.UNHANDLED
-            }
+            // Onboarding opens when the flag is absent or false.
+            sempApi.selfEmployedFormatter.open(
+                activity,
+                entryPoint,
+                true,
+                SempOption.ONBOARDING
+            )
         }
+        return DeeplinkResult.HANDLED
     }
 }
